The tab indicator tests check the selection too loosely. After the pager moves to page 2, only tab 2 is checked, so a strip that left tab 1 highlighted as well would still pass. After a tab click, nothing about the tabs is checked at all. Every check also uses the same three-page pager, so nothing shows the tabs keeping up with a longer pager walked page by page and back to the start.

I want the existing steps to confirm that exactly one tab is selected after each move. I also want a case with a longer pager that makes the same check at every page.

The first test builds a three-page ViewPager, ties it to the controller's tab indicator and then drives the selection three ways. It calls setSelection(1) twice, calls pager.setCurrentItem(2) and clicks the bp_tab_item view inside tab 0. Selection is checked only in part. After setSelection(1) the test asserts that tab 1 is selected and tab 0 is not, but it never looks at tab 2. After paging to 2 it asserts only that tab 2 is selected. After the click it checks the pager's current item and the listener list, but no tab's selected state.

That leaves a real gap. A tab strip that selects the new tab without clearing the old one would pass every check. That is the classic bug in hand-rolled tab strips. After pager.setCurrentItem(2), tabs 1 and 2 could both report isSelected() true and the single assertTrue on tab 2 would not notice. The same holds after the click: if tab 0 lit up while tab 2 stayed lit, only the pager index and the listener list are checked, and both would still be right.

What I want at every stop is the same statement: of the tabs that exist, exactly the one at the pager's index is selected. A small helper, assertOnlySelected(tabs, tabCount, index), says this once. It loops over the tab indices and uses assertTrue for the matching index and assertFalse for every other, each with a message naming the tab. I keep the assertTrue and assertFalse calls the file already imports and need no new import. The messages matter because a loop failure without them would not say which tab went wrong.

Swapping the existing pair of checks after setSelection(1) for assertOnlySelected(tabs, 3, 1) loosens nothing. It still requires tab 1 selected and tab 0 not, and now tab 2 is required unselected too. The lone assertTrue after paging becomes assertOnlySelected(tabs, 3, 2), which keeps the old check and adds two more. The click gets a new assertOnlySelected(tabs, 3, 0) right after the existing check that the pager is back on page 0. The assertions on pager.getCurrentItem() and on the selected list stay as they are.

Here is one concrete step. After pager.setCurrentItem(2), the present lines evaluate only tabs.getTabView(2).isSelected(). The new lines evaluate tab 0 expecting false, tab 1 expecting false and tab 2 expecting true. If the strip left tab 1 selected, the new check fails with the message that tab 1 should not be selected, where today it passes.

The second gap is that everything runs on a three-page pager. The anonymous PagerAdapter returns a fixed 3 from getCount and sits inline in the first test. A second pager case would need that whole adapter again. That is about thirty lines copied with only the count changed. I would rather move the adapter into a newPager(activity, pageCount) helper that builds the ViewPager, sets the adapter and returns it. The page count is the only option it takes, and it is final so the anonymous class can capture it. The comment about each page's View being its own key, compared by identity and removed by destroyItem, moves with the adapter onto the helper. The first test then calls newPager(activity, 3), and its remaining comment says there are three plain pages, one per named tab.

The helper does what the inline adapter did. isViewFromObject compares by identity, instantiateItem adds a fresh View to the container and returns it, and destroyItem removes that same view. The only difference is that getCount returns the argument, so the first test sees exactly the pager it saw before.

The new case builds a four-page pager and a fresh controller with the same listener that appends each reported index. It calls setViewPager and then names four tabs, in the same order as the first test. It then walks the pager forward with setCurrentItem(1), (2) and (3). At each page it asserts the pager's current item and calls assertOnlySelected(tabs, 4, page). Last it jumps back with setCurrentItem(0) and checks that only tab 0 is selected. The first test already shows that paging directly reports the new index and that setting the names and the pager reports nothing on its own. Its list ends as [1, 2, 0] with nothing ahead of the 1. So the four-page walk should leave the list as [1, 2, 3, 0]. I assert exactly that list, which pins both the order and the one-report-per-move count.

Going to 3 matters because it is a page the existing test never reaches. ViewPager keeps only one page each side of the current one by default. At page 3 the adapter has destroyed page 0 and built page 3, so the walk also shows that the tab strip tracks the pager through page churn. The jump from 3 back to 0 moves more than one page at a time. That is where a strip that only clears its left or right neighbour would leave a stale tab lit, and the whole-strip check would catch it.

For the placement, I put the new test between the pager test and the badge test because the two pager tests belong together. I put the two helpers at the end of the class. The badge and text-colour test does not change.

The file's top comment describes "a three-page ViewPager" and "The second case". Both become wrong once the pager size varies and a case is inserted before the badge case. I rewrite it to say the indicator is tied to a pager of plain pages. It now says the first case checks after each step that exactly one tab is selected, describes the four-page walk, and calls the badge case the third. The class Javadoc also gains a clause saying each move leaves exactly one tab selected. The first test's later comment, "Three names give three tabs", stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Builds a BpNavigationController from a navigation view and a shadow tab indicator, and ties the
- * indicator to a three-page ViewPager. The first case selects through the controller, pages the
- * pager and clicks a tab item, and checks that each of these moves both sides to the same index
- * while the listener records each selection once. The second case adds a badge to one tab and
+ * indicator to a ViewPager of plain pages. The first case selects through the controller, pages
+ * the three-page pager and clicks a tab item, and checks after each step that both sides are at the
+ * same index and that exactly that one tab is selected, while the listener records each selection
+ * once. The second case walks a four-page pager forward page by page and then back to the start,
+ * with the same check at every stop. The third case adds a badge to one tab and
  * toggles it, then checks the text colour of a lone text tab that is not selected. There is no
  * @Before method, so each case initialises AppContextHolder with the Robolectric application
  * itself.
@@ -36,7 +38,8 @@
 
 /**
  * A tab strip driven by a BpNavigationController and tied to a ViewPager: selecting a tab, paging
- * and tapping a tab keep the two in step, and each selection is told once. A tab's badge shows
+ * and tapping a tab keep the two in step, each move leaves exactly one tab selected, and each
+ * selection is told once. A tab's badge shows
  * and hides as asked, and a text tab starts in its normal colour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,32 +50,8 @@
     public void tabsAndPagerFollowEachOther() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // Three plain pages. Each page's own View is its key, so isViewFromObject compares by
-        // identity, and destroyItem removes the same view that instantiateItem added.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // Three plain pages, one for each tab named below.
+        ViewPager pager = newPager(activity, 3);
         BpNavigationController controller = new BpNavigationController(new BPNavigationView(activity),
                 new BPShadowTabIndictor(activity));
         final List<Integer> selected = new ArrayList<>();
@@ -94,20 +73,51 @@
         controller.setSelection(1);
         controller.setSelection(1);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getTabView(1).isSelected());
-        assertFalse(tabs.getTabView(0).isSelected());
+        assertOnlySelected(tabs, 3, 1);
 
-        // Moving the pager directly moves the tab selection to 2 and reports 2.
+        // Moving the pager directly moves the tab selection to 2 and reports 2. Tab 1 must let go
+        // of its selection, so exactly one tab stays selected.
         pager.setCurrentItem(2);
-        assertTrue(tabs.getTabView(2).isSelected());
+        assertOnlySelected(tabs, 3, 2);
 
         // The click goes to the bp_tab_item view inside tab 0, not to the tab itself, and it
         // brings the pager back to page 0.
         tabs.getTabView(0).findViewById(com.ralvadex.ui.R.id.bp_tab_item).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3, 0);
         // Trace: setSelection(1) twice gives [1], paging to 2 gives [1, 2], and clicking tab 0
         // gives [1, 2, 0].
         assertEquals(Arrays.asList(1, 2, 0), selected);
+    }
+
+    @Test
+    public void eachPageOfALongerPagerSelectsItsOwnTabAlone() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager pager = newPager(activity, 4);
+        BpNavigationController controller = new BpNavigationController(new BPNavigationView(activity),
+                new BPShadowTabIndictor(activity));
+        final List<Integer> selected = new ArrayList<>();
+        controller.setOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int i) {
+                selected.add(i);
+            }
+        });
+        BpTabIndicator tabs = controller.getTabIndicator();
+        tabs.setViewPager(pager);
+        controller.setTabNames("推荐", "新车", "视频", "直播");
+
+        // Forward one page at a time, past the pages the three-page case reaches.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(tabs, 4, page);
+        }
+        // A jump of several pages back to the start leaves no tab in between still selected.
+        pager.setCurrentItem(0);
+        assertOnlySelected(tabs, 4, 0);
+        assertEquals(Arrays.asList(1, 2, 3, 0), selected);
     }
 
     @Test
@@ -137,4 +147,47 @@
         textTab.setSelected(false);
         assertEquals(0xFF666666, ((TextView) textTab.getChildAt(0)).getCurrentTextColor());
     }
+
+    /**
+     * A pager over pageCount plain pages. Each page's own View is its key, so isViewFromObject
+     * compares by identity, and destroyItem removes the same view that instantiateItem added.
+     */
+    private static ViewPager newPager(AppCompatActivity activity, final int pageCount) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pageCount;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
+
+    /** Checks that, of the first tabCount tabs, the one at index is selected and no other is. */
+    private static void assertOnlySelected(BpTabIndicator tabs, int tabCount, int index) {
+        for (int i = 0; i < tabCount; i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be selected", tabs.getTabView(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs.getTabView(i).isSelected());
+            }
+        }
+    }
 }
